The initialize-framework tests mostly pin the first call for a project. The later calls are covered thinly. A change made before the repo URL moves is never checked to arrive in the new repo. Nobody checks that a sync on a feature branch goes there again, or that a sync with nothing new still succeeds. A 409 conflict is not shown to leave the other repo untouched or the project usable. A local-only project never later receives a repo. Repeat calls are how people use this endpoint, so each of these follow-ups needs its own assertions.

Every test here drives one endpoint, /api/json/initializeFramework, through the initialize helper. Some of them make a single call and inspect the result. Only the first test writes a local change before its repeat call: it writes notes.txt into the nested framework folder and expects the second call to report alreadyInitialized and push that file. The other scenarios stop at their first interesting answer, but users reach most of them by calling the endpoint again on a project that already exists.

The changed-repo test is the clearest example. It initializes against target, creates other, calls again with other and release, and then checks three things: the answer is 200, origin now points at other, and release in other contains project/pom.xml. All three would still pass if the server repointed origin and pushed a freshly cloned framework while dropping the user's local work. Take project as "proj" followed by some nanoTime value. Today the assertions only need other's release to list proj…/pom.xml. With the sharper version, a notes.txt written into the nested folder before the move must also show up as proj…/notes.txt in other's release. That is the behaviour a person switching repositories actually relies on.

The feature-branch test has the same gap. It proves that the first push lands on feature and that main stays free of the project name. It never checks that a second call naming feature is treated as already initialized, pushes there again, and still keeps main clean. A sync that quietly fell back to main would go unnoticed. I extend that test with a local change, a second call on feature, and the same two checks on feature and main.

The first test gains a third call with nothing new to commit. Syncing without a local change is the most common repeat call, and a git-based sync can fail on an empty commit. The test should fix the expected behaviour: 200, alreadyInitialized still TRUE, and notes.txt still present in target's main. I do not assert anything about commit counts, because the test only reads what was pushed through the file listing that files gives.

The conflict test stops once it has seen 409, hasConflict TRUE and a message naming project/README.md. It says nothing about the state left behind. The refused call should leave other as it was. Its main should still list project/README.md and should not list project/pom.xml, because the conflicting framework must not have been pushed. The project should also recover: calling again with the original target and main should answer 200 with origin pointing back at target. I expect the server repoints origin when the URL changes, as the changed-repo test already shows. So whatever origin holds after the 409, the retry should set it to target, and the files there match what was already pushed, so no conflict is expected.

The local-only test shows that a call without repoUrl and branch clones the framework into automationPath/project/project without a .git. A second identical call reports alreadyInitialized. It never covers the natural next step, where the user supplies a repository later. The folder-without-git test covers the nearby case of a project folder that exists without .git and is initialized with the remote, keeping its files. A local-only project given a repo later should behave the same way. So the new test initializes locally, writes notes.txt into the nested folder, calls again with target and main, and expects 200, origin equal to target, and target's main listing both project/pom.xml and project/notes.txt. It also checks that the nested folder still has no .git of its own, the same rule the first test enforces.

In that new test I deliberately assert nothing about alreadyInitialized on the connecting call. The existing tests show TRUE for a repeated local-only call and for a repeated synced call, but nothing shows what a local project that is now getting a remote should report. Pinning a guess there would make the test brittle about something the endpoint contract does not clearly define. I also do not assert that automationPath/project lacks .git after the local-only call. The existing assertion only covers the nested folder, and that is the only claim the current behaviour clearly supports.

I also add a test the scenarios point to but none covers: the same repository with a different branch. The changed-repo test changes both repository and branch at once, so a server that only creates a branch when the URL changes would pass it. The new case initializes on target's main and calls again on target with release. It expects 200, origin still equal to target, release listing project/pom.xml, and main still listing project/pom.xml, since moving to a new branch must not strip the old one.

Several of the new assertions read origin and build paths under automationPath.resolve(project). The existing tests repeat git(automationPath.resolve(project), "remote", "get-url", "origin").trim() inline. I add two small private helpers next to initialize. One returns the project's repository folder. The other asserts that origin equals a given URL and declares throws Exception, because the test methods that call git already declare it. I use them only in the new lines and leave the existing assertions as they are.

I considered turning all this into one long scenario test walking a single project through every transition. The file's style is one behaviour per test, with fresh bare remotes from the @BeforeEach method. A long chain would also hide which transition broke. So the sharper checks go into the tests whose scenario they extend, and the two genuinely new transitions get their own tests.

The project field is not final and some tests reassign it, but none of the new cases need that. They keep the per-instance nanoTime name, so they cannot collide with other tests in the shared AUTOMATION_PATH folder. The comment on the field stays accurate.

All the calls I use already appear in this file in the same form: bareRepo, files, git, Files.writeString, Files.exists and the assertion methods. ResponseEntity and Map are already imported, so no new import is needed. No existing assertion is removed or loosened. The changed-repo test keeps its original checks and gains one, and the conflict test keeps its 409, hasConflict and message checks before the new ones.

One comment needs updating. In the changed-repo test, the comment above the moving call describes only repointing origin and creating release. Once a local change is written first, it should also say that the change must reach the other repository.

@@ -61,6 +61,17 @@
         body.put("repoBranch", branch);
         body.put("frameworkType", frameworkType);
         return rest.postForEntity("/api/json/initializeFramework", body, Map.class);
+    }
+
+    /**
+     * The git repository of the current project: automationPath/project.
+     */
+    private Path repository() {
+        return automationPath.resolve(project);
+    }
+
+    private void assertOrigin(String url) throws Exception {
+        assertEquals(url, git(repository(), "remote", "get-url", "origin").trim());
     }
 
     @Test
@@ -81,6 +92,13 @@
         assertEquals(200, again.getStatusCode().value());
         assertEquals(Boolean.TRUE, again.getBody().get("alreadyInitialized"));
         assertTrue(files(target, "main").contains(project + "/notes.txt"));
+
+        // A third call with nothing new to commit must still succeed and leave the pushed files in
+        // place.
+        ResponseEntity<Map> unchanged = initialize(target, "main", base, "SEL_UI");
+        assertEquals(200, unchanged.getStatusCode().value());
+        assertEquals(Boolean.TRUE, unchanged.getBody().get("alreadyInitialized"));
+        assertTrue(files(target, "main").contains(project + "/notes.txt"));
     }
 
     @Test
@@ -89,19 +107,43 @@
         assertEquals(200, initialize(target, "feature", base, "SEL_UI").getStatusCode().value());
         assertTrue(files(target, "feature").contains(project + "/README.md"));
         assertFalse(files(target, "main").contains(project));
+
+        // Once initialized there, a sync on the same branch pushes to feature again and still
+        // leaves main alone.
+        Files.writeString(repository().resolve(project).resolve("notes.txt"), "feature change");
+        ResponseEntity<Map> again = initialize(target, "feature", base, "SEL_UI");
+        assertEquals(200, again.getStatusCode().value());
+        assertEquals(Boolean.TRUE, again.getBody().get("alreadyInitialized"));
+        assertTrue(files(target, "feature").contains(project + "/notes.txt"));
+        assertFalse(files(target, "main").contains(project));
     }
 
     @Test
     void changedRepoUrlUpdatesTheRemoteAndEnsuresTheBranch() throws Exception {
         initialize(target, "main", base, "SEL_UI");
         String other = bareRepo(remotes, "other", "OTHER.md", "another repository");
-
-        // Another repo and a new branch: origin must be repointed and the release branch created
-        // there.
+        Files.writeString(repository().resolve(project).resolve("notes.txt"), "before the move");
+
+        // Another repo and a new branch: origin must be repointed, the release branch created
+        // there, and the local change made before the move must reach it.
         ResponseEntity<Map> moved = initialize(other, "release", base, "SEL_UI");
         assertEquals(200, moved.getStatusCode().value());
         assertEquals(other, git(automationPath.resolve(project), "remote", "get-url", "origin").trim());
         assertTrue(files(other, "release").contains(project + "/pom.xml"));
+        assertTrue(files(other, "release").contains(project + "/notes.txt"));
+    }
+
+    @Test
+    void changedBranchOnTheSameRepoCreatesThatBranchAndKeepsTheOldOne() throws Exception {
+        assertEquals(200, initialize(target, "main", base, "SEL_UI").getStatusCode().value());
+
+        // Same repository, another branch: release must be created with the project, origin must
+        // stay on target, and main must keep what the first call pushed.
+        ResponseEntity<Map> switched = initialize(target, "release", base, "SEL_UI");
+        assertEquals(200, switched.getStatusCode().value());
+        assertOrigin(target);
+        assertTrue(files(target, "release").contains(project + "/pom.xml"));
+        assertTrue(files(target, "main").contains(project + "/pom.xml"));
     }
 
     @Test
@@ -115,6 +157,15 @@
         assertEquals(409, conflict.getStatusCode().value());
         assertEquals(Boolean.TRUE, conflict.getBody().get("hasConflict"));
         assertTrue(conflict.getBody().get("message").toString().contains(project + "/README.md"));
+
+        // The refused call must leave the other repo as it was: its own readme, no framework.
+        String untouched = files(other, "main");
+        assertTrue(untouched.contains(project + "/README.md"));
+        assertFalse(untouched.contains(project + "/pom.xml"));
+
+        // The project stays usable: going back to the original target answers 200 again.
+        assertEquals(200, initialize(target, "main", base, "SEL_UI").getStatusCode().value());
+        assertOrigin(target);
     }
 
     @Test
@@ -140,6 +191,23 @@
         assertFalse(Files.exists(projectFolder.resolve(".git")));
 
         assertEquals(Boolean.TRUE, initialize(null, null, base, "SEL_UI").getBody().get("alreadyInitialized"));
+    }
+
+    @Test
+    void localOnlyProjectIsPushedWhenARepoIsGivenLater() throws Exception {
+        assertEquals(200, initialize(null, null, base, "SEL_UI").getStatusCode().value());
+
+        // A change made while the project is local only must travel with the first push once a
+        // repo and branch are given.
+        Path projectFolder = repository().resolve(project);
+        Files.writeString(projectFolder.resolve("notes.txt"), "written offline");
+        ResponseEntity<Map> connected = initialize(target, "main", base, "SEL_UI");
+        assertEquals(200, connected.getStatusCode().value());
+        assertOrigin(target);
+        String pushed = files(target, "main");
+        assertTrue(pushed.contains(project + "/pom.xml") && pushed.contains(project + "/notes.txt"));
+        // The nested project folder still carries no .git of its own.
+        assertFalse(Files.exists(projectFolder.resolve(".git")));
     }
 
     @Test
